Several rules in the game-rules tests are only checked from one side of their edge. The enemy test claims a 150 ms window, yet never lets time pass, so nothing shows that a repeated shot counts again once the window closes. Collisions are checked only for horizontal overlap. The pause area is checked inside on the large screen but only outside on the small one. Digit widths are not checked at the eight-digit cap or at the ends of the table. The wave counter's right alignment is checked for a single score only. Each of these edges should be pinned from both sides.

The test class works by stating an edge and checking a value on each side of it. The touch test says the boost button's edge lies between x 459 and 460 and presses both. The collision test puts b at x 10 and then at 9. Where a test checks only one side, a regression on the other side passes unnoticed. Going through the file, I find five such edges. I want to close all of them in one pass, because together they are the file's weakest coverage.

The most serious gap is in enemyIgnoresTheSameShotWithin150msAndDiesAtZeroHealth. Its name promises a time window, but the body never moves the clock. Under Robolectric the clock stands still unless a test advances it. That is why the existing test is deterministic: the second onHitBy(first) arrives at the same instant as the first. The same fact means the other half of the rule is untested. An Enemy that ignores a repeated shot forever, or until some other shot hits, passes that test unchanged. The only way first counts again there is after second has hit in between.

I will add a separate test that uses one shot and advances the clock with SystemClock.sleep. In Robolectric, sleep advances the shadowed clock instantly instead of blocking. Enemy probably reads its time from the same clock, either SystemClock or a System call that Robolectric routes there. That still has to be checked when the test first runs. If Enemy counts frames instead, the name of the existing test would already be wrong, and a failure here would be a useful finding.

The values need care, because the window has two reasonable readings. It may run from the last hit that counted, or from the last hit of any kind, including ignored ones. I want the test to hold under either reading. It starts with health 3, hits once (health 2), sleeps 149 and hits again. Under both readings 149 ms is inside the window, so health stays 2. Then it sleeps 151. That puts the shot 300 ms after the counted hit and 151 ms after the ignored one. Both are past 150, so health becomes 1 and state becomes 1, matching the state the existing test sees after the second counted hit. A further sleep of 151 and one more hit bring health to 0, state 2 (exploding) and one kill. I avoid 150 itself, because whether that boundary is inclusive is not something the test name settles.

For collisions, entitiesThatOnlyTouchDoNotCollide checks horizontal touching and overlap. Vertically it checks only that b.setY(10) does not collide. I add b.setY(9) while b.x is still 9, which gives one pixel of overlap on both axes and must collide. I check b.collidesWith(a) at the same position so the relation is seen to hold both ways. I also move b above a: at -10 the edges touch, at -9 they overlap by one pixel. That catches a box check that compares only one pair of edges per axis. The existing tail stays as it is: a.setInsets(0, 0, 2, 0) followed by b.setY(0) still shows the inset removing the one-pixel horizontal overlap. I do not check the inset case from b's side, because whether collidesWith applies both boxes' insets or only the caller's is not something the file settles.

For the pause area, touchZonesSteerPauseAndPressTheButtons shows that (134, 128) on the 1138x640 screen pauses, returning 3 and setting state 2. It also shows that (68, 64) on 569x320 does not pause, returning 1. It never shows that the small screen has a pause area at all. On the small screen the same spot is (67, 64). If ScreenScale maps touches linearly, that point must pause whichever screen is the reference size. Right after the test switches back to 569x320, I touch (67, 64) and expect 3 and state 2. I then resume with a touch at (300, 150), expecting 8 and state 1. That point lies in the right half, which the test already shows does not steer. While paused, a touch only resumes anyway: the first resume at (900, 600) left the boost count at 1. So the rest of the test, which reads player.getX() afterwards, starts from the same place as before. I update the Javadoc to name both points on the small screen.

For digits, digitWidthsComeFromTheScoreTable checks 305, 0 and 123456789, plus the span of digit 3 and the empty width at index 10. The cap at eight digits is checked only well past it. I add four width checks: 9 gives 10, 10 gives 20, 99999999 gives exactly 80, and 100000000 is the first number cut at 80. These catch an off-by-one in the digit count or in the cap. The table's ends are also unchecked. Digit 3 spans 30 to 40, and the wave counter's sources show digits 0 and 5 at 0 to 10 and 50 to 60. So digits are ten wide and start at zero. That makes leftOf(0) 0, rightOf(9) 100 and widthOf(9) 10, and index 10 past the end stays 0 as it is now.

For the wave counter, waveCounterSlidesInShowsItsDigitsAndSlidesBack checks "right-aligned by the digits' width" only with 305, whose first digit target starts at 475. Right alignment means the last digit's right edge is fixed, whatever the number of digits. I avoid asserting a literal such as 495 for the score 7, because the target widths may be scaled from the screen size and I do not want to guess that scale. Instead I record the right edge of draw call 3, which is digit 5 of 305. Later, while the counter is held at 395 showing 7, I redraw and assert two things. The source of call 1 is digit 7's span, 70 to 80, which follows from the ten-wide table. The target's right edge equals the recorded one. Under a counter that left-aligned, or that kept the old width, 7 would start at 475 and its right edge would not match. The recorded edge comes from the first canvas, so I store it in a local before the canvas variable is reused.

The redraw sits between the "shown for 22 frames" assertion and the next update, so it does not change the frame count the rest of the test depends on. draw only records into the canvas and should not advance the counter. The later checks of x 405, then inactive at 569, stay as they are.

I considered folding the enemy timing into the existing enemy test instead of adding a new one. That test's point is that another shot resets the window, and mixing clock steps into it would make its 3, 2, 1, 0 story harder to follow. A separate test named for the expiry keeps each rule readable on its own, as the rest of the file does. I also considered helpers that advance a counter or background n frames. That would touch many tests without checking anything new, so I leave the loops alone.

Since Robolectric gives each test a fresh clock, the clock advance in the new enemy test cannot leak into later tests. Robolectric resets its clock per test, and the world and player are created fresh anyway. The kill count of 1 in the new test relies on the same fresh player that the existing enemy test relies on.

Nothing here loosens a check. Every existing assertion keeps its value and its place. The only comments I change are the Javadocs of the collision, touch, digit and wave counter tests, which now describe the extra edges they pin. The existing enemy test's comment is still accurate. The new test carries its own comment, explaining why 149 and 151 are used and why the clock is advanced rather than waited on.

@@ -253,7 +253,9 @@
 
 	/**
 	 * Both boxes are 10 wide. At b.x = 10 the edges only touch, so there is no hit; at 9 they
-	 * overlap by one pixel. Insetting a's box by 2 removes that one-pixel overlap.
+	 * overlap by one pixel. The same holds vertically, below and above: at b.y = 10 or -10 the
+	 * edges touch, at 9 or -9 they overlap, and the hit holds either way round. Insetting a's box
+	 * by 2 removes that one-pixel horizontal overlap.
 	 */
 	@Test
 	public void entitiesThatOnlyTouchDoNotCollide() {
@@ -269,6 +271,13 @@
 		assertTrue(a.collidesWith(b));
 		b.setY(10);
 		assertFalse(a.collidesWith(b));
+		b.setY(9);
+		assertTrue("one pixel of overlap below", a.collidesWith(b));
+		assertTrue("either way round", b.collidesWith(a));
+		b.setY(-10);
+		assertFalse("touching from above", a.collidesWith(b));
+		b.setY(-9);
+		assertTrue("one pixel of overlap above", a.collidesWith(b));
 		a.setInsets(0, 0, 2, 0);
 		b.setY(0);
 		assertFalse("the hit box is inset", a.collidesWith(b));
@@ -276,7 +285,8 @@
 
 	/**
 	 * Coordinates scale with the screen. On the 1138x640 screen, (134, 128) lands inside the pause
-	 * area, while (68, 64) on the 569x320 screen lands just past it. The boost button's edge lies
+	 * area, and so does the same spot on the 569x320 screen, (67, 64), while (68, 64) there lands
+	 * just past it. The boost button's edge lies
 	 * between x 459 and 460, and the nuclear button's between 488 and 489.
 	 */
 	@Test
@@ -286,6 +296,10 @@
 		assertEquals(2, world.state);
 		assertEquals("any touch resumes", 8, touch(MotionEvent.ACTION_DOWN, 900, 600));
 		ScreenScale.setScreenSize(569, 320);
+		assertEquals("the same spot at half the size", 3, touch(MotionEvent.ACTION_DOWN, 67, 64));
+		assertEquals(2, world.state);
+		assertEquals(8, touch(MotionEvent.ACTION_DOWN, 300, 150));
+		assertEquals("resumed", 1, world.state);
 
 		int x = player.getX();
 		assertEquals(1, touch(MotionEvent.ACTION_DOWN, 68, 64));
@@ -370,6 +384,34 @@
 	}
 
 	/**
+	 * The window closes with time, not only when another shot hits. Robolectric's clock stands
+	 * still unless advanced, and SystemClock.sleep advances it at once. 149 ms is inside the
+	 * window; 151 ms more is past it whether the window runs from the last counted hit or from
+	 * the ignored one, so health goes 3 → 2 → 2 → 1 → 0 with one shot alone.
+	 */
+	@Test
+	public void enemyCountsTheSameShotAgainOnce150msHavePassed() {
+		Enemy enemy = new Enemy(100, 0, null, null, world);
+		enemy.health = 3;
+		Sprite shot = new Sprite();
+		shot.damage = 1;
+		enemy.onHitBy(shot);
+		assertEquals(2, enemy.health);
+		SystemClock.sleep(149);
+		enemy.onHitBy(shot);
+		assertEquals("still within the window", 2, enemy.health);
+		SystemClock.sleep(151);
+		enemy.onHitBy(shot);
+		assertEquals("the window has closed", 1, enemy.health);
+		assertEquals(1, enemy.state);
+		SystemClock.sleep(151);
+		enemy.onHitBy(shot);
+		assertEquals(0, enemy.health);
+		assertEquals("exploding", 2, enemy.state);
+		assertEquals("a kill", 1, player.getKills());
+	}
+
+	/**
 	 * Takes the boss's second drawBitmap call as its energy bar. This depends on the order in
 	 * which draw makes its calls.
 	 */
@@ -431,7 +473,8 @@
 	/**
 	 * Digits are 10 wide: 305 takes 30 and 0 takes 10, while the nine digits of 123456789 are
 	 * capped at 8, giving 80. Digit 3 spans 30 to 40, and index 10 lies past the digits, so its
-	 * width is 0.
+	 * width is 0. The edges are pinned too: 9 and 10 differ by a digit, eight nines still fit,
+	 * one with eight zeros is the first number cut at 80, and the digits run from 0 to 100.
 	 */
 	@Test
 	public void digitWidthsComeFromTheScoreTable() {
@@ -442,11 +485,19 @@
 		assertEquals(30, table.leftOf(3));
 		assertEquals(40, table.rightOf(3));
 		assertEquals(0, table.widthOf(10));
+		assertEquals("one digit", 10, table.numberWidth(9));
+		assertEquals("two digits", 20, table.numberWidth(10));
+		assertEquals("exactly eight digits", 80, table.numberWidth(99999999));
+		assertEquals("the first nine-digit number is cut", 80, table.numberWidth(100000000));
+		assertEquals(0, table.leftOf(0));
+		assertEquals(100, table.rightOf(9));
+		assertEquals(10, table.widthOf(9));
 	}
 
 	/**
 	 * After 18 frames the counter rests at x 395. Its digit sources match ScoreTable's spans for
-	 * 3, 0 and 5, and draw call 0 is not a digit.
+	 * 3, 0 and 5, and draw call 0 is not a digit. A one-digit score ends at the same right edge
+	 * as 305's last digit.
 	 */
 	@Test
 	public void waveCounterSlidesInShowsItsDigitsAndSlidesBack() {
@@ -462,6 +513,7 @@
 		assertEquals(new Rect(0, 0, 10, 15), canvas.sources.get(2));
 		assertEquals(new Rect(50, 0, 60, 15), canvas.sources.get(3));
 		assertEquals("right-aligned by the digits' width", 475, canvas.targets.get(1).left);
+		int right = canvas.targets.get(3).right;
 
 		// A new score restarts the counter, which holds at 395 for 22 frames, then slides out and
 		// ends inactive at the screen's right edge, 569.
@@ -470,6 +522,10 @@
 			counter.update();
 		}
 		assertEquals("shown for 22 frames", 395, counter.getX());
+		canvas = new RecordingCanvas();
+		counter.draw(canvas);
+		assertEquals("digit 7", new Rect(70, 0, 80, 15), canvas.sources.get(1));
+		assertEquals("the same right edge as 305", right, canvas.targets.get(1).right);
 		counter.update();
 		assertEquals(405, counter.getX());
 		for (int i = 0; i < 17; i++) {
